When a routine's source is changed outside the editor after the editor has read it, saving the editor replaces that change without a word, even when the caller says it does not want to overwrite. Give the routine document provider an option, off by default, under which such a save fails with the usual out-of-sync error, the file stays as it is, and the provider can tell that it is out of step and take up the file's source on request. A package page should only mind changes to its own part. Saves meant to overwrite, and editors without the option, behave as today.

The save method receives an overwrite argument and does nothing with it. It finds the file, takes the workspace build rule and writes the document's text straight to the persistence helper. Whether the caller asks for a careful save or a forced one, the result is the same: whatever the file holds at that moment is replaced.

The deeper cause is that the provider has nothing to compare with. When it makes a document it reads the source into a local variable, puts it into the document and forgets it. Once the user types, the only copy of what was read is gone, so at save time the provider cannot tell its own old text from somebody else's new text.

Take a file whose source is A when the page opens. The user turns the document into B, and meanwhile another tool writes C to the file. Under the present lines a save with overwrite false writes B and C is lost. With the option on, the file reads C, which is neither the A that was loaded nor the B about to be written, so the save throws and the file still holds C. The same save with overwrite true writes B, because the caller has then said so.

The obvious tool would be a modification stamp, and the file itself argues against it. The comment ahead of the stamp methods says the routine editors save the file themselves, so its stamp is not the document's. A stamp would therefore move on the editor's own writes and raise conflicts where nothing is wrong. Comparing the source text asks the question that matters: does the file still hold what this page was shown?

Comparing text also fits packages better than any stamp on the file. A page with a source index shows one part of a package, and the other page writes to the same file. Say the parts are S and P when both pages open, and the second page saves P2. The first page then edits S into S2. Its check reads part 0, finds S, which equals what it loaded, and lets the save through; the save picks up P2 from the file as it does now. A stamp would have reported the sibling page as a stranger.

I count it as a conflict only when the file's text differs from both the loaded text and the text being saved. The second half covers the editors writing the file on their own: if the document's text has already reached the file by another route, nothing can be lost, and a failure would only puzzle the user.

The check stays off unless asked for. I cannot be sure that every editor using this provider writes back exactly the document's text, and there is a PL/SQL provider that extends this one and probably has its own ideas about saving. If some path reformats the source before writing it, an unconditional check would fail saves that work today. So it is a setting beside the source index, to be given before the document is made, and each editor can adopt it once its save path has been looked at.

Where the check sits matters. I want it after the build rule is taken and before anything is written, inside the same try, so that workspace operations respecting that rule cannot slip in between the comparison and the write. The finally block already releases the rule, so throwing from there leaves nothing held.

The failure should be one the text editor framework recognises, not a message of my own kind. A CoreException with the resource status code OUT_OF_SYNC_LOCAL, and no nested exception, is the form the platform uses for this situation, and its editors can answer it by offering to overwrite. They also ask the provider whether the element is synchronized before making that offer, so the provider has to answer that honestly too; the inherited answer is always yes. With the option off I hand the question to the superclass unchanged.

If the provider can say it is out of step, it must also be able to get back in step, since the framework may respond by asking it to synchronize, and the inherited method does nothing. Resetting the document does the job, but there is a catch. A reset makes a new document through createDocument, copies its text into the connected one, and leaves the document field pointing at the new one. The PL/SQL provider reads the body through getDocument(), so later typing would be missing from what it gets. After synchronizing I therefore point the field back at the connected document. When no document is connected there is nothing to bring into step, and the method returns.

The remembered text has to move forward after a successful save, or the second save would compare with the text from before the first. I read the source back from the file instead of storing the document's text, because the persistence helper may return it in a slightly different form, particularly for a model file or a package split into parts. A remembered text that never came from reading could make the next comparison fail for no reason. This extra read happens only with the option on, and only when the saved file is the one the document came from.

Reading is now needed in three situations, so I move the existing choice between whole source and part into one method and let createDocument use it. It keeps the present error handling: an exception is logged and the source is null, and the document then shows an empty text as now. For the check, a file that cannot be read is no conflict, so the save goes on to the writing code, which reports its own trouble. If the first read failed but a later one succeeds, the loaded text is null and the file's text counts as changed. That is welcome, since the page never showed that source and would otherwise replace it with whatever was typed into an empty document. A file that does not exist, or one other than the document's own, is never treated as changed.

Tests should use a file input with the option on: load, change the file's source, and check that a save without overwrite throws with the out-of-sync code and leaves the file alone, while a save with overwrite writes the text. A second save right after a good one must pass, and so must one where the file already holds the document's text. For a package, a change to the other part must not stop the save, and a change to the page's own part must. With the option off, the first scenario still has to write as it does today.

One more test belongs to synchronizing: connect the provider, change the file, synchronize, and check that the connected document holds the new source, that getDocument() returns that same document, and that the provider then reports itself in step. The message in the exception is plain English in the code; if these editors keep their texts in a bundle, it should probably move there, but the status code is what callers should rely on.

@@ -7,9 +7,12 @@
 import com.ibm.datatools.sqlxeditor.SQLXEditorFileEditorInput;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.editors.text.WorkspaceOperationRunner;
 import org.eclipse.ui.texteditor.AbstractDocumentProvider;
 
@@ -42,6 +46,12 @@
 	/** The part of a PL/SQL package's source this provider shows, or -1 for the whole source. */
 	protected int sourceIndex = -1;
 
+	/** Whether a save that is not to overwrite fails when the file's source has changed since it was read. */
+	protected boolean checkSourceOnSave;
+
+	/** The source as last read from the file (null if there was none or it could not be read). */
+	private String loadedSource;
+
 	private WorkspaceOperationRunner fOperationRunner;
 
 	/**
@@ -56,6 +66,14 @@
 
 	public void setSourceIndex(int sourceIndex) {
 		this.sourceIndex = sourceIndex;
+	}
+
+	/**
+	 * Sets whether a save that is not to overwrite fails when the source this provider shows has changed in
+	 * the file since it was read (off by default). Like the source index, to be set before the document is made.
+	 */
+	public void setCheckSourceOnSave(boolean checkSourceOnSave) {
+		this.checkSourceOnSave = checkSourceOnSave;
 	}
 
 	protected static IFile getFile(Object element) {
@@ -72,17 +90,8 @@
 		String source = null;
 		if (file != null) {
 			iFile = file;
-			try {
-				if (sourceIndex < 0) {
-					source = RoutinePersistenceHelper.getRoutineSource(file);
-				} else {
-					String[] sources = RoutinePersistenceHelper.getMultiRoutineSource(file);
-					if (sources != null && sourceIndex < sources.length)
-						source = sources[sourceIndex];
-				}
-			} catch (Exception e) {
-				RoutinesUILog.error(null, e);
-			}
+			source = readSource(file);
+			loadedSource = source;
 			try {
 				routine = RoutineModelHelper.getModel(file);
 			} catch (Exception e) {
@@ -99,7 +108,8 @@
 
 	/**
 	 * Writes the document back as the routine's source (the page's part of a PL/SQL package's source), under
-	 * the workspace build rule.
+	 * the workspace build rule. When the source is checked on save, a save that is not to overwrite fails if
+	 * the file's source has changed since it was read.
 	 */
 	@Override
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument doc, boolean overwrite) throws CoreException {
@@ -109,6 +119,12 @@
 		ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().buildRule();
 		try {
 			Job.getJobManager().beginRule(rule, monitor);
+			if (checkSourceOnSave && !overwrite && isSourceChanged(file, doc.get())) {
+				String message = "The source in " + file.getName() + " has changed since it was read."; //$NON-NLS-1$ //$NON-NLS-2$
+				// the code by which the text editors know that they can offer to overwrite
+				throw new CoreException(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID,
+						IResourceStatus.OUT_OF_SYNC_LOCAL, message, null));
+			}
 			if (sourceIndex < 0) {
 				RoutinePersistenceHelper.saveRoutineSource(file, doc.get());
 			} else {
@@ -119,6 +135,9 @@
 				all[sourceIndex] = doc.get();
 				RoutinePersistenceHelper.saveMultiRoutineSource(file, all);
 			}
+			// read back, as the file may not return the source exactly as it was given
+			if (checkSourceOnSave && file.equals(iFile))
+				loadedSource = readSource(file);
 		} finally {
 			Job.getJobManager().endRule(rule);
 		}
@@ -147,6 +166,52 @@
 	public boolean isDeleted(Object element) {
 		IFile file = getFile(element);
 		return file != null && !file.exists();
+	}
+
+	/**
+	 * Reads the source this provider shows from the file: the whole source or the page's part of it, or null
+	 * if there is none or it cannot be read.
+	 */
+	private String readSource(IFile file) {
+		try {
+			if (sourceIndex < 0)
+				return RoutinePersistenceHelper.getRoutineSource(file);
+			String[] sources = RoutinePersistenceHelper.getMultiRoutineSource(file);
+			if (sources != null && sourceIndex < sources.length)
+				return sources[sourceIndex];
+		} catch (Exception e) {
+			RoutinesUILog.error(null, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the file now holds a source that is neither the one last read from it nor the given text.
+	 */
+	private boolean isSourceChanged(IFile file, String text) {
+		if (!file.equals(iFile) || !file.exists())
+			return false;
+		String current = readSource(file);
+		return current != null && !current.equals(loadedSource) && !current.equals(text);
+	}
+
+	@Override
+	public boolean isSynchronized(Object element) {
+		IFile file = getFile(element);
+		if (!checkSourceOnSave || file == null)
+			return super.isSynchronized(element);
+		IDocument connected = getDocument(element);
+		return !isSourceChanged(file, connected == null ? null : connected.get());
+	}
+
+	@Override
+	protected void doSynchronize(Object element, IProgressMonitor monitor) throws CoreException {
+		IDocument connected = getDocument(element);
+		if (connected == null || isSynchronized(element))
+			return;
+		doResetDocument(element, monitor);
+		// the reset made a new document only to copy its text; the connected one stays in use
+		document = connected;
 	}
 
 	/*
